The payment result screen does not close the same screens depending on how the user leaves it. In the withdrawal scene the toolbar control and the 完成 button disagree. In order scene 2 the back key closes a different set of screens than the two buttons. The wallet refresh is posted on back but not when the buttons are tapped. For an unrecognised scene, back does nothing and the user is stuck. Each scene needs one exit behaviour that back, the toolbar control and 完成 all share, so the navigation stack ends up the same whichever way the user leaves.

Today the screen wires its exits in three separate places. Inside each branch of the onCreate switch it attaches two anonymous listeners, one to mTvLeftControl and one to btnPayResultRefresh, and each calls BaseAppManager.getInstance().removeSomeActivity with a hard-coded number. Then onKeyDown has a second switch on payFrom that picks its own number and decides on its own whether to post WalletRefresh. Nothing ties these three exits together, and the code comments already admit where they have drifted apart.

The disagreements can be read straight off the lines. For payFrom 4 (提现申请), the toolbar control calls removeSomeActivity(4) and 完成 calls removeSomeActivity(3), while back calls removeSomeActivity(4). For payFrom 1 (recharge), all three use 4. For payFrom 2, the toolbar control and 完成 use 3, but back falls through the shared "case 1 / case 2" label and uses 4. For payFrom 3, all three use 3. So in two of the four scenes, the screens the user lands on depend on which control they touched.

WalletRefresh is inconsistent in the same way. onCreate posts it for scenes 1, 2 and 3 when the result appears. onKeyDown posts it again for 1, 2 and 3 on back. The toolbar control and 完成 never post it. A listener that only reacts to the second post therefore sees it only if the user pressed back.

The last gap is the default scene. onKeyDown returns true for the back key whatever payFrom is, and its default case does nothing, so the comment is right that back does nothing at all for a payFrom outside 1 to 4. onCreate's default branch attaches no listeners either. The toolbar control probably keeps whatever the base ToolbarActivity gives it, and 完成 has no handler. A bad payFrom leaves the user on a screen they can only escape through whatever the base class happens to do.

My plan is to give the screen a single way out, a private leave() method, and make every exit call it. The toolbar control and 完成 get one shared listener that calls leave(), and the back key calls leave() before returning true. Inside leave(), two small helpers answer the only two questions that vary by scene. exitDepth() gives the number to pass to removeSomeActivity. refreshesWallet() says whether WalletRefresh goes out first.

The listener wiring moves into initListener(), which exists, is already called from onCreate right after initView(), and is empty today. mTvLeftControl and btnPayResultRefresh are both usable at that point, because the branches themselves already call methods on them after initListener() runs. The switch in onCreate then keeps only what differs in appearance: title, text, icon and the early WalletRefresh post. The per-branch listener blocks go away, and so do the comments that described their mismatched arguments.

Choosing the number per scene is the real decision. I considered making the 完成 button authoritative, since it is the visible primary action. That would move withdrawal to 3 even though both the toolbar control and back use 4 there. Instead I take, for each scene, the value that two of the three exits already agree on. That gives 4 for withdrawal (toolbar and back), 4 for recharge (all three), 3 for scene 2 (toolbar and 完成) and 3 for scene 3 (all three). This changes the fewest existing paths: 完成 in scene 4 and back in scene 2. It also matches the grouping onCreate already uses, where 2 and 3 share a branch.

For WalletRefresh, refreshesWallet() is true for payFrom 1, 2 and 3, the same set onCreate and the current back handler use. Scene 4 never posted it on any path, and it still does not. The visible difference is that the toolbar control and 完成 now post it in scenes 1 to 3, as back always has.

For an unknown scene, exitDepth() returns 0 and leave() calls finish() instead of removeSomeActivity. That closes only this screen, the least surprising outcome when the code cannot tell where the user came from. Unknown-scene toolbar taps also go through leave() now, so they finish the screen too. Previously the toolbar probably did whatever the base class defines.

leave() also sets an instance flag, leaving, and ignores later calls. A quick tap on 完成 followed by back while the close is still in progress would otherwise call removeSomeActivity twice, probably popping more screens than the scene intends. This rests on the assumption that removeSomeActivity always closes this screen, which sits on top when it is called. Otherwise a second press could not retry. That assumption still has to be checked against BaseAppManager, but every current exit already relies on it to leave the screen. The flag is per instance, so a recreated screen starts fresh. It does not interact with the static started flag, which onDestroy still resets.

Two examples with concrete values. With payFrom 2 and result 1, back today posts WalletRefresh and calls removeSomeActivity(4), while 完成 calls removeSomeActivity(3) and posts nothing. After the change, back, 完成 and the toolbar control all post WalletRefresh and call removeSomeActivity(3). With payFrom 4, 完成 today calls removeSomeActivity(3) and the toolbar control calls removeSomeActivity(4). After the change both, and back, call removeSomeActivity(4) with no WalletRefresh.

A third case: suppose payFrom is, say, 7. The screen shows the layout defaults as before. Back today returns true and nothing happens. After the change back returns true and the screen finishes itself, and so do 完成 and the toolbar control.

Callers are not affected at the call site. BalacnePayActivity and PayActivity keep calling start(context, 1, payFrom) unchanged. The test harness still resets the static started field by name, so that field keeps its name and type. The payment test drives onKeyDown with a back event. It still receives true, but in scene 2 the number passed to removeSomeActivity changes from 4 to 3, so its expectation may need to follow if it checks the stack. The header comment and the onKeyDown doc both describe exit behaviour, so they need to say that the three exits now agree.

A test should pin this per scene. For each payFrom in 1 to 4, trigger back, the toolbar control and 完成 on fresh instances. Assert that all three pass the same value to removeSomeActivity (4, 4, 3, 3) and that WalletRefresh is posted on exit exactly for 1 to 3. Two more checks matter: an unknown payFrom finishes the activity on back, and a second exit on the same instance does not call removeSomeActivity again.

@@ -4,7 +4,9 @@
  * scene and result both statically and as extras. onCreate posts RefrehUser, then picks the title,
  * text, icon and button handlers by payFrom: 4 is withdrawal, 1 is recharge, and 2 and 3 are order
  * payment. The 1, 2 and 3 branches also post WalletRefresh. Result 1 gives the success text and,
- * outside scene 4, the success icon; any other result gives the failure text.
+ * outside scene 4, the success icon; any other result gives the failure text. Back, the toolbar
+ * control and 完成 all leave the same way for a given scene, and a scene outside 1 to 4 closes only
+ * this screen.
  */
 package com.pelvinia.xyhuser.module.shopping;
 
@@ -50,8 +52,15 @@
     private static boolean started;
 
     /**
+     * Set by the first call to leave; any later exit from the same instance is ignored, so a tap on
+     * 完成 followed quickly by back does not close extra screens.
+     */
+    private boolean leaving;
+
+    /**
      * @param payResult 1为成功
-     * @param payFrom   跳转到此的来源，比如充值就是1
+     * @param payFrom   跳转到此的来源，比如充值就是1，提现申请是4，订单支付是2和3；
+     *                  it also decides which screens close when the user leaves
      */
     public static void start(Context context, int payResult, int payFrom) {
         if (started) {
@@ -97,25 +106,9 @@
                     tvPayResultText.setText("提现失败");
                 }
                 btnPayResultRefresh.setText("完成");
-
-                // In this scene the toolbar control and the 完成 button call removeSomeActivity with
-                // different arguments, 4 and 3.
-                mTvLeftControl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseAppManager.getInstance().removeSomeActivity(4);
-                    }
-                });
-                btnPayResultRefresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseAppManager.getInstance().removeSomeActivity(3);
-                    }
-                });
                 break;
             case 1://充值支付结果
-                // Recharge refreshes the wallet, and both the button and the toolbar control call
-                // removeSomeActivity(4).
+                // Recharge refreshes the wallet as soon as the result shows.
                 EventBus.getDefault().post(new WalletRefresh());
                 setTitle("支付结果");
                 if (payResult == 1) {
@@ -126,25 +119,9 @@
                 }
 
                 btnPayResultRefresh.setText("完成");
-                btnPayResultRefresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseAppManager.getInstance().removeSomeActivity(4);
-                    }
-                });
-
-                mTvLeftControl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseAppManager.getInstance().removeSomeActivity(4);
-                    }
-                });
-
-
                 break;
             case 2://订单支付结果
-            // Scenes 2 and 3 share this branch; here the button and the toolbar control both call
-            // removeSomeActivity(3).
+            // Scenes 2 and 3 share this branch and refresh the wallet as soon as the result shows.
             case 3:
                 EventBus.getDefault().post(new WalletRefresh());
                 setTitle("支付结果");
@@ -155,28 +132,69 @@
                     tvPayResultText.setText("支付失败");
                 }
                 btnPayResultRefresh.setText("完成");
-                btnPayResultRefresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseAppManager.getInstance().removeSomeActivity(3);
-                    }
-                });
-
-                mTvLeftControl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseAppManager.getInstance().removeSomeActivity(3);
-                    }
-                });
-
-
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The single way out of this screen, shared by the toolbar control, 完成 and the back key.
+     * Scenes 1 to 3 post WalletRefresh before closing; a scene outside 1 to 4 finishes only this
+     * screen. Only the first call on an instance has any effect.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (refreshesWallet()) {
+            EventBus.getDefault().post(new WalletRefresh());
+        }
+        int depth = exitDepth();
+        if (depth > 0) {
+            BaseAppManager.getInstance().removeSomeActivity(depth);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The argument passed to removeSomeActivity for the current scene. Each value is the one that
+     * two of the three exits already agreed on: 4 for withdrawal and recharge, 3 for order
+     * payment. 0 means the scene is unknown.
+     */
+    private int exitDepth() {
+        switch (payFrom) {
+            case 4://提现申请
+            case 1://充值支付
+                return 4;
+            case 2://订单支付
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Recharge and order payment refresh the wallet on the way out; withdrawal does not.
+     */
+    private boolean refreshesWallet() {
+        return payFrom == 1 || payFrom == 2 || payFrom == 3;
+    }
+
     private void initListener() {
+        // All three exits lead to leave(), so the toolbar control, 完成 and the back key close the
+        // same screens for a given scene.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        };
+        mTvLeftControl.setOnClickListener(leaveListener);
+        btnPayResultRefresh.setOnClickListener(leaveListener);
     }
 
     private void initView() {
@@ -186,33 +204,16 @@
     }
 
     /**
-     * The back key is reported as handled. For payFrom 1 and 2, back posts WalletRefresh and calls
-     * removeSomeActivity(4); for 3 it does so with removeSomeActivity(3), as the toolbar control
-     * and 完成 do; for 4 it calls removeSomeActivity(4). Other keys get the default handling.
+     * The back key is reported as handled and leaves the screen exactly as the toolbar control and
+     * 完成 do for the current scene. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //这里监听返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-            switch (payFrom) {
-                case 4://提现申请
-                    BaseAppManager.getInstance().removeSomeActivity(4);
-                    break;
-                case 1://充值支付
-                case 2://订单支付
-                    EventBus.getDefault().post(new WalletRefresh());
-                    BaseAppManager.getInstance().removeSomeActivity(4);
-                    break;
-                case 3:
-                    EventBus.getDefault().post(new WalletRefresh());
-                    BaseAppManager.getInstance().removeSomeActivity(3);
-                    break;
-                default:
-                    break;
-            }
-            // Returning true means the default back handling never runs, so for a payFrom outside
-            // 1 to 4 back does nothing at all.
+            // Returning true keeps the default back handling from running; leave() closes the
+            // screen itself, and for a payFrom outside 1 to 4 it finishes only this screen.
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
